The two styleable properties in IconNode each carry an anonymous subclass that spells out its bean, its name and its CSS metadata by hand. The only behaviour they actually add is rebuilding the icon when they change, and that gets lost among the boilerplate. The initial icon size of 16 is also written twice, once as the property's start value and once as the -glyph-size CSS default, and a comment is all that keeps them equal. Please make both properties shorter and keep the default size in one place. Behaviour, property names and CSS names must not change.

Today iconCode is an anonymous StyleableObjectProperty and iconSize is an anonymous StyleableDoubleProperty. Each overrides four methods. invalidated calls updateIcon, getBean returns IconNode.this, getName returns "iconCode" or "iconSize", and getCssMetaData returns ICON_CODE or ICON_SIZE. Only invalidated differs from what a plain styleable property already does. The other three overrides just pass fixed values back, which is exactly what javafx.css offers through SimpleStyleableObjectProperty and SimpleStyleableDoubleProperty. Those classes take the metadata, the bean and the name as constructor arguments and return them from the same three methods.

The duplicated size is the second weakness. ICON_SIZE is built with 16d as its initial value, the iconSize property starts at 16, and the javadoc on ICON_SIZE says these two match. If someone changes one and not the other, the CSS engine and the property disagree about the default. Nothing in the code would flag it, because the only link between them is that comment.

I will introduce a private static final double holding 16 and use it in both places: as the third argument of the ICON_SIZE CssMetaData and as the initial value passed to SimpleStyleableDoubleProperty. It is a compile-time constant, so its position relative to ICON_SIZE does not matter for static initialisation. I will still declare it just above ICON_SIZE so it reads first. The javadoc on ICON_SIZE currently names the number 16, so I will reword it to point at the shared default instead of a literal.

For the properties, I keep the field types StyleableObjectProperty<IconCode> and StyleableDoubleProperty. The getStyleableProperty methods in ICON_CODE and ICON_SIZE return node.iconCode and node.iconSize as StyleableProperty<IconCode> and StyleableProperty<Number>, and both Simple classes extend those base types, so the metadata code compiles unchanged. The initialisers become anonymous subclasses of the Simple classes, built with the metadata, this, and the name string. Each still overrides invalidated to call updateIcon. The diamond on the anonymous SimpleStyleableObjectProperty infers IconCode from the field type, as it already does for the current anonymous StyleableObjectProperty. The only import work is adding the two Simple classes. The old base-class imports stay because the field types still use them.

I considered the other route the file suggests: folding the two CssMetaData anonymous classes together, since their isSettable and getStyleableProperty bodies have the same shape. They differ in value type, converter and field, and a shared helper would need a function argument per property, which is more machinery than it saves. Passing `this` from a field initialiser is no new escape either. The current inner classes already capture IconNode.this at the same moment, and none of the Simple constructors call back into the node.

Behaviour has to stay identical, and it does. getBean still returns the node, getName still returns "iconCode" and "iconSize", and getCssMetaData still returns the same two static instances, so CSS lookup by -icon-code and -glyph-size is unaffected. The initial value is still 16, and invalidated still fires only on real changes. So the IconNode(IconCode) constructor still skips updateIcon for null, as its comment says. Glyph, which extends IconNode and calls setIconCode with a DefaultIconCode, sees no difference. StackedIconNode, which takes IconNode varargs, sees none either.

Two examples. With new IconNode(), the size is 16 under both versions, and ICON_SIZE.getInitialValue(node) yields 16.0 from the 16d literal now and from the constant afterwards. After setIconSize(24) with a code set, invalidated calls updateIcon in both versions, and the font is rebuilt as Font.font(family, 24). The text is the code's unicode character either way.

A test should check the following. getBean() on both properties is the node itself. getName() returns the two expected strings. The properties' getCssMetaData() are the same objects found in getClassCssMetaData(). ICON_SIZE's initial value equals getIconSize() on a fresh node. Applying "-glyph-size: 24" from a stylesheet changes the font size to 24. Binding iconCode still makes ICON_CODE report itself unsettable.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -44,11 +46,16 @@
     };
 
     /**
-     * The size converter reads CSS sizes as numbers; the default of 16 matches the property's
-     * initial value.
+     * Initial icon size, shared by the -glyph-size CSS default and the iconSize property so the
+     * two cannot drift apart.
+     */
+    private static final double DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * The size converter reads CSS sizes as numbers; the default is the property's initial value.
      */
     private static final CssMetaData<IconNode, Number> ICON_SIZE = new CssMetaData<>("-glyph-size",
-            StyleConverter.getSizeConverter(), 16d) {
+            StyleConverter.getSizeConverter(), DEFAULT_ICON_SIZE) {
         @Override
         public boolean isSettable(IconNode node) {
             return !node.iconSize.isBound();
@@ -71,47 +78,21 @@
         CSS_META_DATA = Collections.unmodifiableList(list);
     }
 
-    private final StyleableObjectProperty<IconCode> iconCode = new StyleableObjectProperty<>() {
+    // The simple styleable properties already report the bean, name and metadata they are built
+    // with; only the rebuild on change is added here.
+    private final StyleableObjectProperty<IconCode> iconCode = new SimpleStyleableObjectProperty<>(ICON_CODE, this,
+            "iconCode") {
         @Override
         protected void invalidated() {
             updateIcon();
         }
-
-        @Override
-        public Object getBean() {
-            return IconNode.this;
-        }
-
-        @Override
-        public String getName() {
-            return "iconCode";
-        }
-
-        @Override
-        public CssMetaData<IconNode, IconCode> getCssMetaData() {
-            return ICON_CODE;
-        }
     };
 
-    private final StyleableDoubleProperty iconSize = new StyleableDoubleProperty(16) {
+    private final StyleableDoubleProperty iconSize = new SimpleStyleableDoubleProperty(ICON_SIZE, this, "iconSize",
+            DEFAULT_ICON_SIZE) {
         @Override
         protected void invalidated() {
             updateIcon();
-        }
-
-        @Override
-        public Object getBean() {
-            return IconNode.this;
-        }
-
-        @Override
-        public String getName() {
-            return "iconSize";
-        }
-
-        @Override
-        public CssMetaData<IconNode, Number> getCssMetaData() {
-            return ICON_SIZE;
         }
     };
 
